Video auto-play in app lists should follow whether the user can actually see the list. Today a play request that is already waiting still runs after the list is hidden or paused, a fling that ends out of sight starts a video, and showing a list or turning to its page starts playback even if something else keeps it out of view. A list first created while hidden also gets an empty visible area that is never corrected. Playback should start only when the list is shown, on the current page and resumed, and such lists should play normally once they appear.

The lifecycle callbacks all end in updateExposure, and each one hands it a boolean drawn from whatever that callback happens to know. onHiddenChanged passes the negated hidden flag, setUserVisibleHint passes the pager hint, and onPause passes false. Only onResume and onRefreshLoaded combine conditions, and even those two differ, since onRefreshLoaded also asks isResumed. So the question of whether the list is in view gets several partial answers, and some of them are wrong.

The clearest case is setUserVisibleHint(true) on a paused or hidden fragment. The hint alone is enough to post autoPlay, although hidden may be true at that moment. The mirror case is onHiddenChanged(false) on a page whose hint is false: the fragment is no longer hidden, but it is not the page the user is looking at, and a play request is posted all the same.

The second cause is timing. Playing is posted so that it runs after pending layout, while pausing happens immediately. The posted Runnable is anonymous, so nothing can take it back. Suppose onResume posts a play request and onPause arrives before the message queue reaches it. Under the present lines pauseVideo runs first and autoPlay second, and the list ends up playing while the fragment is paused. The order of the calls says pause, but the order of execution says play.

The scroll listener has the same gap without any posting. When a drag or fling settles, the idle branch calls autoPlay with no look at hidden, the hint or the resumed state. A user who flings a list and swipes to the next page leaves the first list still settling, and when it stops, a video can start on a page that is no longer current.

The last problem is the registered rectangle. reportExposure measures once and stores the result if the helper has none for this list. A list whose fragment is hidden from the start is typically not laid out, so its width and height are 0. Take a window y of 200 and a topOffset of 50: top is 250, right is 0 and bottom is 250 plus 0 minus 50, which is 200. That inverted, empty rectangle is stored, and the null check then stops any later measurement from replacing it.

I treat these as one problem, because they all come from acting on the list without knowing whether it is really there to be seen. Fixing only the pending request would still leave the idle branch starting videos out of sight. Fixing only the conditions would leave a list created while hidden stuck with an area that contains nothing, so it probably could not pick a video even when everything else is right.

For the conditions I want a single predicate, canAutoPlay, which is true when hidden is false, getUserVisibleHint is true and isResumed is true. That is exactly the test onRefreshLoaded already makes, so I am extending a rule the class already trusts. updateExposure then loses its parameter and asks the predicate itself, and no callback can pass in a half-informed answer. The fragment library moves the state out of resumed before it calls onPause, and into resumed before onResume, so the predicate gives the right answer in both callbacks.

For the timing I keep one Runnable in a field, playRequest, and have updateExposure remove it from the list's queue before doing anything else. A pause therefore drops whatever is waiting, and a second request replaces the first instead of queuing behind it. I considered leaving the anonymous Runnable and only checking the predicate inside it, which would stop the stale start as well. Removal has the advantage that a quick pause and resume leaves one request in the queue and not two. The run still goes through the predicate, because the idle branch needs the same guarded path anyway.

For the rectangle I split the measuring out of reportExposure into ensureVisibleArea, which returns whether the helper has an area for the list. If one is registered it returns true and touches nothing, so an area set elsewhere, for instance by a subclass, stays in place. If the width or height is 0 it returns false and stores nothing. Otherwise it computes the same four values as before. The post from reportExposure stays, so a list that is visible from the start is still registered at the same moment as now.

With the earlier example, the first attempt now stores nothing. When the fragment is shown, onHiddenChanged(false) posts playRequest, and by the time that runs the pending layout is done. With width 1080 and height 1000 at window y 200 and the same margin of 50, ensureVisibleArea stores left 0, top 250, right 1080 and bottom 1200, and autoPlay follows at once. Under the present lines that call would still work against the rectangle with right 0.

Leaving an area unregistered means I must not let the helper meet a list it has no rectangle for. Whether autoPlay and autoPause cope with a missing one still has to be checked, so I do not rely on it. playOnScreen calls autoPlay only after ensureVisibleArea returns true, and onScrolled asks the same before autoPause. A list that reports a vertical distance has normally been laid out, so that check costs a lookup and does not drop a real scroll. pauseVideo needs no such condition, since the present code can already call it before the posted registration has run.

I keep onResume and onRefreshLoaded as callers that act only when playback is allowed. If they called updateExposure unconditionally, a refresh on a hidden list would issue a pause that does not happen today. It would likely be harmless, but nothing calls for it. In setUserVisibleHint and onHiddenChanged the else branch does apply: becoming visible in one sense while out of view in another now pauses this list instead of playing it. When the missing condition is met later, that callback posts the request.

The subclasses do not have to change. CategoryFragment overrides onHiddenChanged and onRefreshLoaded and calls super in both, so it picks up the new behaviour through the same signatures, and the tab fragments simply extend this class. A subclass that overrode one of these callbacks without calling super would miss the update, but that is equally true at present. Everything new in this class is private, so no name reaches them.

Tests should pin down the order of events as much as the conditions. With a helper that records calls, resume followed by pause before the queue drains must yield a pause and no autoPlay. An idle event must yield no autoPlay while hidden is true, while the hint is false, or while the fragment is not resumed, and exactly one when all three allow it. A list of size 0 must leave getRect null, and after it is laid out and shown it must have the full area. Finally, a rectangle registered beforehand must survive untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives video auto-play in an app list by giving VideoAutoPlayHelper the list's visible rectangle
  * and telling it about scroll, visibility and lifecycle changes. Once the view exists,
- * setupRecycler installs the view pool, posts a one-time rectangle registration and attaches a
- * scroll listener. Hide and show, pager hints, pause, resume and fresh data all go through
- * updateExposure, which either pauses at once or posts a play request.
+ * setupRecycler installs the view pool, posts a rectangle registration and attaches a scroll
+ * listener. A list that has no size at that point is registered when it is first played or
+ * scrolled. Hide and show, pager hints, pause, resume and fresh data all go through
+ * updateExposure, which posts a play request while the user can see the list, and otherwise drops
+ * a waiting request and pauses at once.
  */
 package com.norvatro.android.common.base;
 
@@ -25,15 +27,25 @@
 public abstract class AppListFragment<P extends BaseListPresenter> extends BaseListFragment<P, AppInfo> {
 
     /**
-     * Refresh header margin from setRefreshTopMargin. reportExposure subtracts it from the top of
-     * the registered rectangle.
+     * Refresh header margin from setRefreshTopMargin. ensureVisibleArea leaves it out at the top
+     * of the registered rectangle.
      */
     private int topOffset;
     /**
-     * Last value from onHiddenChanged, false until that is first called. onResume and
-     * onRefreshLoaded read it so a hidden list stays paused.
+     * Last value from onHiddenChanged, false until that is first called. canAutoPlay reads it so a
+     * hidden list stays paused.
      */
     private boolean hidden;
+    /**
+     * The only play request this list ever posts. Keeping it in a field lets updateExposure take
+     * it back when the list goes out of view before the request has run.
+     */
+    private final Runnable playRequest = new Runnable() {
+        @Override
+        public void run() {
+            playOnScreen();
+        }
+    };
 
     @Override
     protected AppListAdapter createAdapter() {
@@ -61,36 +73,60 @@
     // Registers the visible area of the list with the auto-play helper once laid out
     private void reportExposure() {
         // Posted so the measurement runs after layout, once size and window position are known.
-        // The rectangle is stored only when the helper has none for this list, so a later
-        // topOffset change does not move an area that is already registered.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                Rect rect = VideoAutoPlayHelper.getInstance().getRect(recyclerView);
-                if (rect == null) {
-                    int[] location = new int[2];
-                    recyclerView.getLocationInWindow(location);
-                    // Example: a list at window y 200 with topOffset 50 and height 1000 gives top
-                    // 250 and bottom 1200, which is the list's full area below the margin.
-                    int top = location[1] + topOffset;
-                    int right = recyclerView.getWidth() + 0;
-                    int bottom = top + recyclerView.getHeight() - topOffset;
-                    rect = new Rect(0, top, right, bottom);
-                    VideoAutoPlayHelper.getInstance().setRect(recyclerView, rect);
-                }
+                ensureVisibleArea();
             }
         });
+    }
+
+    // Tells whether the helper has a visible area for the list, registering one if it can
+    private boolean ensureVisibleArea() {
+        // The rectangle is stored only when the helper has none for this list, so a later
+        // topOffset change does not move an area that is already registered.
+        if (VideoAutoPlayHelper.getInstance().getRect(recyclerView) != null) {
+            return true;
+        }
+
+        // A list created while hidden has no size yet. An empty area would never be replaced, so
+        // nothing is stored until there is something to measure.
+        if (recyclerView.getWidth() == 0 || recyclerView.getHeight() == 0) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        recyclerView.getLocationInWindow(location);
+        // Example: a list at window y 200 with topOffset 50 and height 1000 gives top 250 and
+        // bottom 1200, which is the list's full area below the margin.
+        int top = location[1] + topOffset;
+        int right = recyclerView.getWidth();
+        int bottom = location[1] + recyclerView.getHeight();
+        VideoAutoPlayHelper.getInstance().setRect(recyclerView, new Rect(0, top, right, bottom));
+        return true;
+    }
+
+    // The list is in view only when it is not hidden, is the current pager page and is resumed
+    private boolean canAutoPlay() {
+        return !hidden && getUserVisibleHint() && isResumed();
+    }
+
+    // Starts playback for the list as it now sits, unless it is out of view or not laid out
+    private void playOnScreen() {
+        if (canAutoPlay() && ensureVisibleArea()) {
+            VideoAutoPlayHelper.getInstance().autoPlay(recyclerView);
+        }
     }
 
     private void attachScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only the idle state acts. When a drag or fling ends, autoPlay runs for the list
-                // as it now sits.
+                // Only the idle state acts. A fling can end after the list went out of view, so
+                // playback starts only if the user still sees it.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE: {
-                        VideoAutoPlayHelper.getInstance().autoPlay(recyclerView);
+                        playOnScreen();
                         break;
                     }
                 }
@@ -99,32 +135,32 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Horizontal-only movement is ignored. Any vertical movement passes its signed
-                // distance to autoPause.
-                if (dy != 0) {
+                // distance to autoPause, once the helper has an area to compare with.
+                if (dy != 0 && ensureVisibleArea()) {
                     VideoAutoPlayHelper.getInstance().autoPause(recyclerView, dy);
                 }
             }
         });
     }
 
-    private void updateExposure(boolean isPlaying) {
+    // Brings playback in line with whether the user can see the list right now
+    private void updateExposure() {
         // This can run before the view exists, for example from setUserVisibleHint, so a missing
         // list is skipped.
         if (recyclerView == null) {
             return;
         }
 
-        if (!isPlaying) {
-            VideoAutoPlayHelper.getInstance().pauseVideo(recyclerView);
-        } else {
+        // A request still waiting belongs to an earlier state. Left in the queue it would start a
+        // video after the pause below.
+        recyclerView.removeCallbacks(playRequest);
+
+        if (canAutoPlay()) {
             // Playing is posted so it runs after any pending layout of new or moved items, while
             // pausing happens immediately.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    VideoAutoPlayHelper.getInstance().autoPlay(recyclerView);
-                }
-            });
+            recyclerView.post(playRequest);
+        } else {
+            VideoAutoPlayHelper.getInstance().pauseVideo(recyclerView);
         }
     }
 
@@ -134,7 +170,7 @@
 
         this.hidden = hidden;
 
-        updateExposure(!hidden);
+        updateExposure();
     }
 
     @Override
@@ -147,14 +183,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        updateExposure(isVisibleToUser);
+        updateExposure();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        updateExposure(false);
+        // The fragment no longer counts as resumed here, so this always pauses.
+        updateExposure();
     }
 
     @Override
@@ -163,8 +200,8 @@
 
         // A hidden fragment, or a pager page the user does not see, stays paused on resume. hidden
         // is tracked by onHiddenChanged.
-        if (!hidden && getUserVisibleHint()) {
-            updateExposure(true);
+        if (canAutoPlay()) {
+            updateExposure();
         }
     }
 
@@ -174,8 +211,8 @@
 
         // New items are laid out by now, so playback is restarted for them, unless the list is
         // hidden or not the pager page shown.
-        if (!hidden && getUserVisibleHint() && isResumed()) {
-            updateExposure(true);
+        if (canAutoPlay()) {
+            updateExposure();
         }
     }
 
